The details-screen bookmark test checks the stored flags and the server like count, but never looks at the Favorites tab. If the details star updates the database while the Favorites tab keeps listing the recipe, or fails to show the empty view, the test still passes. The test should confirm that the Favorites tab is empty again after the star is cleared in the details screen.

The class comment promises three checks after each click: the stored recipe flags, the like count on the backend, and what the Favorites tab lists. The list-star test does all three. The details test, detailsStarOnLikedRecipeSendsNoSecondLikeAndUnstarKeepsLike, covers only the first two. It stars and then unstars the recipe through the SparkButton on the details page. It then asserts getFavorite, getIsLiked, the unchanged server count and the star's checked state, and stops there. So the path that matters most to a user is never observed: a recipe unbookmarked from the details screen should disappear from Favorites. A stale query or a missed refresh in FragmentFavorite would leave the recipe in the list, and the test would still pass.

I want to end that test by closing the details screen, opening the Favorites tab on the main activity and asserting what it shows. The first test already has the steps for opening the tab inline: click navigation_recipe_favorites, settle, assert that the container holds a FragmentFavorite, then fetch recycler_view. I don't want to copy those four steps. I'll move them into a small private helper that both tests call. The first test keeps exactly the same assertions, including the instanceof check, which now runs inside the helper. Only the wording of the code changes there.

At the end of the details test I call details.finish() and settle. The helper then opens the tab, and I assert two things: the adapter's getItemCount() is 0, and emptyview is View.VISIBLE. The first test already asserts that emptyview is GONE when there is one favourite, so VISIBLE is the matching state when there are none. Take the recipe with the first id as the example. Today the test stops after assertFalse(star.isChecked()), so a Favorites list that still reports one item with that id goes unnoticed. With the new lines, that state fails on the count assertion, expected 0 but actual 1. The correct state is zero items and a visible empty view, and that passes.

One edge case is the main activity's lifecycle. TestSupport.startNext probably builds the details activity without tearing down main, so clicking the bottom navigation on main afterwards should still commit the fragment transaction. I finish the details activity first so the test at least mirrors a user pressing back. If main turns out to be stopped with saved state, the transaction would throw, and that has to be checked when the test runs. The like count needs no new check: the existing assertion that it equals server already runs before the details close, and nothing after it touches the backend.

No production code changes, and no existing check is dropped or loosened. The first test keeps its count, id and empty-view assertions on the same favorites recycler. The details test only gains assertions after its current ones.

@@ -47,11 +47,7 @@
         assertTrue(LikeTest.stored(id).getIsLiked());
         assertEquals(server + 1, BACKEND.likesCount(id));
 
-        main.findViewById(R.id.navigation_recipe_favorites).performClick();
-        TestSupport.settle();
-
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FragmentFavorite);
-        RecyclerView favorites = main.findViewById(R.id.recycler_view);
+        RecyclerView favorites = openFavorites(main);
         assertEquals(1, favorites.getAdapter().getItemCount());
         assertEquals(id, favorites.getAdapter().getItemId(0));
         // With one favourite, the empty view is hidden.
@@ -89,5 +85,23 @@
         assertTrue(LikeTest.stored(id).getIsLiked());
         assertEquals(server, BACKEND.likesCount(id));
         assertFalse(star.isChecked());
+
+        // Once the details close, the unstarred recipe is gone from the Favorites tab and the
+        // empty view shows again.
+        details.finish();
+        TestSupport.settle();
+
+        RecyclerView favorites = openFavorites(main);
+        assertEquals(0, favorites.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.emptyview).getVisibility());
+    }
+
+    /** Switches main to the Favorites tab, checks it is shown and returns its list. */
+    private static RecyclerView openFavorites(ActivityMain main) {
+        main.findViewById(R.id.navigation_recipe_favorites).performClick();
+        TestSupport.settle();
+
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FragmentFavorite);
+        return main.findViewById(R.id.recycler_view);
     }
 }
